The products screen tests only ever deal with a single stored entry, so nothing shows that deleting one entry of a product leaves its other entries alone: a delete that cleared every entry of the template, or queued deletes for all of them, would pass today. The spinner search also runs past the last row when the test's product is missing, so it ends in an index error instead of a clear failure. The queued add is never checked against the task it belongs to. A case with two entries where one is deleted is wanted, with clearer failures and less repeated setup.

The second test stores one ProductQuantity, opens the screen, expands the summary at row 0, deletes the entry at row 1, and then checks three things. The empty view becomes visible, one DeleteProductQuantity action is queued for that entry's uuid, and the table is empty for the task. Every one of those checks would also pass if the delete handler removed every quantity of the template, or every quantity on the task. With only one entry stored, "delete this entry" and "delete everything here" cannot be told apart.

The products screen groups entries under a summary per product, which the test's comments describe: the summary at row 0 opens to show its entries from row 1. Grouping is exactly where a delete can go wrong. It can take the template id or the summary's position instead of the entry's uuid. So the missing case is two entries of the same template, with one deleted. The other one must stay in the table, must get no queued delete, and must keep the summary listed with the empty view still hidden.

The new test needs two stored quantities. The second test already builds one by hand in six setter lines plus an await on insertQuantity. Copying those lines twice more would triple the duplication. I am pulling them into a small private helper that takes the amount, stores a SELL quantity of the test's template on the task, and returns it so the caller can read its uuid. The second test then shrinks to a single call with 3.0, and the comment about storing before the screen opens stays where it is. The stored values are unchanged: a fresh random uuid, the task's uuid, the template id, 3.0, SELL and Instant.now().

The wait for a laid-out holder is also written out twice: once for the summary in the first test and once for the entry in the second. The new test needs it for rows 0, 1 and 2. A static helper taking the list and a position does the same thing as the existing lambdas. It polls findViewHolderForAdapterPosition and returns the item view once a holder exists. The position is a parameter, so it is effectively final inside the lambda handed to waitFor. The second test's plain click on row 0 uses waitFor on the holder and then reads itemView. It gives the same result through the helper, but I am leaving that line alone and only switching the row 1 wait.

The spinner search in the first test is a bare while loop. It starts at row 1 and increments until the item's string equals "Diesel " plus the template id. If the template is not offered, for example because setUp's insert went to a table the selector does not read, the loop walks past getCount() - 1. getItemAtPosition then probably throws an index error, which says nothing about what was missing. A bounded for loop from 1 to getCount() - 1 that returns the matching row, followed by fail with the product's name, turns that into a readable assertion. For a template id of 9123 and a spinner holding a placeholder and "Diesel 9123" at row 1, the old loop and the new helper both give 1. For a spinner holding only a placeholder and "Petrol", the old loop throws at row 2, while the new helper reports that "Diesel 9123" is not offered. The search still starts at row 1, so the comment about the wait for more than one row stays true. fail needs a new static import from org.junit.Assert.

While the first test reads the queued JSON, it checks quantity, templateId and transactionType, but not which task the action belongs to. ProductQuantity carries a taskUuid set through setTaskUuid. The queued JSON already uses the model's field names for the other three values, so "taskUuid" is probably the key. An add queued against the wrong task would sync a product onto someone else's job, so asserting that the key equals task.taskUuid is a real sharpening and loosens nothing. The summary wait in that test moves onto the row helper, and its comment about row 0 stays.

Now the new test. It stores two quantities, 3.0 and 4.0, before opening the screen. It clicks the summary at row 0 and waits for row 2, so both entries are laid out. Then it clicks the delete image on row 1. I do not know the order in which the adapter lists entries within a summary. It may sort by recorded time, and both instants come from Instant.now() a moment apart, so I do not tie the test to which of the two sits at row 1. Instead it waits until a DeleteProductQuantity action exists for either uuid. It gathers the queued deletes for both uuids into one ArrayList and returns null while that list is empty. It then asserts the list holds exactly one action, because a second delete for the other uuid would mean both entries went. From whichever uuid has the delete it works out which entry was removed and which must remain. This needs java.util.ArrayList imported.

There is one timing point. The waitFor returns as soon as one delete is queued. If the handler were about to queue a second delete a moment later, the size check could miss it. That weakness is shared by the existing add test, which also stops at the first queued action. I still assert no delete for the kept uuid separately, as a direct statement of the intent.

After the delete is queued, the test reads the table with getByTaskUuid, as the second test does. It expects exactly one row left, and that row's uuid must be the kept one. The existing test reads the table only after the empty view turns visible. Here the empty view should never turn visible, so the queued delete is the signal to wait for. The local removal probably happens in the same path before or alongside the queueing. If it turned out to lag behind, the read would show two rows and the test would say so plainly rather than pass wrongly. The result is declared as List<?>, matching the existing read, and the single row is cast to ProductQuantity to get its uuid.

The screen-side checks follow. The empty view must not be visible. I check "not VISIBLE" rather than GONE, because nothing in the test says whether the hidden state is GONE or INVISIBLE. The summary at row 0 must still name "Diesel " plus the template id. I do not assert the summary's quantity text. The only format the file pins is "7.5 LITRE", and how 4.0 or 3.0 would print is not shown anywhere. Guessing "4.0 LITRE" or "4 LITRE" would test formatting rather than deletion.

Take an example with template id 9500. In the second test under the new lines, the stored quantity is still 3.0 of template 9500 on the task. After the delete, the empty view shows, one delete is queued for its uuid, and the table is empty, which is the same as before. In the new test, suppose the entry with 4.0 sits at row 1. Deleting it queues one action for its uuid and none for the 3.0 entry. The table holds only the 3.0 entry, the empty view stays hidden, and row 0 still reads "Diesel 9500". A handler that deleted by template id would leave the table empty and fail the size check. A handler that queued both deletes would fail the count of one.

The header comment lists what each test does, so it gains a sentence for the third test; otherwise it would be incomplete. close already tears down the dashboard and the task's queued actions after each test. setUp gives each run its own random template, so the new test needs nothing extra to clean up. Its stored quantities hang off the task that close disposes of, exactly as the second test's one quantity does. The first test's checks all remain, and only one new assertion is added there.

@@ -4,7 +4,9 @@
  * in the shared database. The first test adds a quantity of that product through the selector
  * sheet, then checks the queued ProductQuantity JSON and the summary row listed for it. The second
  * test stores a quantity directly, opens its summary, deletes the entry, and checks the empty
- * view, the queued delete and the emptied table. close tears down the dashboard and removes the
+ * view, the queued delete and the emptied table. The third test stores two quantities, deletes one
+ * of them, and checks that the other stays in the table, gets no delete and keeps the summary
+ * listed. close tears down the dashboard and removes the
  * task's queued actions after each test.
  */
 package nz.tordemex.jobflow.ui.taskproducts.view;
@@ -13,6 +15,7 @@
 import static app.network.Suspending.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,10 +86,7 @@
             AdapterView<?> view = sheet.getView() == null ? null : sheet.requireView().findViewById(R.id.spinnerProduct);
             return view != null && view.getCount() > 1 ? view : null;
         });
-        int row = 1;
-        while (!("Diesel " + templateId).equals(spinner.getItemAtPosition(row).toString())) {
-            row++;
-        }
+        int row = rowOfTemplate(spinner);
         // The listener is called directly with no row view, as a tap's selection would call it.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, row, row);
         ((EditText) sheet.requireView().findViewById(R.id.textInputEditQuantity)).setText("7.5");
@@ -100,15 +101,14 @@
         JsonObject sent = JsonParser.parseString(queued.get(0)).getAsJsonObject();
         assertEquals(7.5, sent.get("quantity").getAsDouble(), 0);
         assertEquals(templateId, sent.get("templateId").getAsInt());
+        // The action belongs to the task the screen was opened for.
+        assertEquals(task.taskUuid, sent.get("taskUuid").getAsString());
         // The sheet sets no transaction type, yet the queued action carries SELL.
         assertEquals("SELL", sent.get("transactionType").getAsString());
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerViewProducts);
         // Row 0 holds the product's summary; the wait lasts until the list has laid out a holder
         // for it.
-        View summary = waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder == null ? null : holder.itemView;
-        });
+        View summary = rowAt(list, 0);
         assertEquals("Diesel " + templateId, ((TextView) summary.findViewById(R.id.textViewProductSummaryName)).getText().toString());
         // The quantity is followed by the template's unit, LITRE.
         assertEquals("7.5 LITRE", ((TextView) summary.findViewById(R.id.textViewProductSummaryQuantity)).getText().toString());
@@ -116,24 +116,14 @@
 
     @Test
     public void anEntryDeletedUnderItsSummaryIsRemovedAndTheDeleteQueued() throws Exception {
-        ProductQuantity quantity = new ProductQuantity();
-        quantity.setUuid(UUID.randomUUID().toString());
-        quantity.setTaskUuid(task.taskUuid);
-        quantity.setTemplateId((long) templateId);
-        quantity.setQuantity(3.0);
-        quantity.setTransactionType("SELL");
-        quantity.setRecorded(Instant.now());
         // The quantity is stored before the screen opens, so the list shows it from the start.
-        await((scope, continuation) -> task.db.productQuantityDaoController().insertQuantity(quantity, continuation));
+        ProductQuantity quantity = storeQuantity(3.0);
         TaskProductsFragment screen = task.open(R.id.viewTaskProducts, TaskProductsFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerViewProducts);
 
         // Clicking the summary at row 0 opens it, and its entry appears at row 1.
         waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        View entry = waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-            return holder == null ? null : holder.itemView;
-        });
+        View entry = rowAt(list, 1);
         entry.findViewById(R.id.imageViewDeleteProductEntry).performClick();
 
         View empty = screen.requireView().findViewById(R.id.textViewNoProducts);
@@ -147,4 +137,73 @@
         List<?> left = await((scope, continuation) -> task.db.productQuantityDaoController().getByTaskUuid(task.taskUuid, continuation));
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherStoredAndListed() throws Exception {
+        // Both are stored before the screen opens, so its summary holds two entries from the start.
+        ProductQuantity first = storeQuantity(3.0);
+        ProductQuantity second = storeQuantity(4.0);
+        TaskProductsFragment screen = task.open(R.id.viewTaskProducts, TaskProductsFragment.class);
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerViewProducts);
+
+        // Opening the summary lists its entries at rows 1 and 2; waiting for row 2 makes sure both
+        // are laid out before one is deleted.
+        rowAt(list, 0).performClick();
+        rowAt(list, 2);
+        rowAt(list, 1).findViewById(R.id.imageViewDeleteProductEntry).performClick();
+
+        // Which entry sits at row 1 depends on the list's order, so a delete for either uuid counts.
+        List<String> deletes = waitFor(() -> {
+            List<String> found = new ArrayList<>(task.queued("DeleteProductQuantity", first.getUuid()));
+            found.addAll(task.queued("DeleteProductQuantity", second.getUuid()));
+            return found.isEmpty() ? null : found;
+        });
+        assertEquals(1, deletes.size());
+        boolean firstDeleted = !task.queued("DeleteProductQuantity", first.getUuid()).isEmpty();
+        String keptUuid = firstDeleted ? second.getUuid() : first.getUuid();
+        assertTrue(task.queued("DeleteProductQuantity", keptUuid).isEmpty());
+
+        // Only the deleted entry leaves the table; the other is still stored for the task.
+        List<?> left = await((scope, continuation) -> task.db.productQuantityDaoController().getByTaskUuid(task.taskUuid, continuation));
+        assertEquals(1, left.size());
+        assertEquals(keptUuid, ((ProductQuantity) left.get(0)).getUuid());
+
+        // The product still has an entry, so its summary stays listed and the empty view hidden.
+        View empty = screen.requireView().findViewById(R.id.textViewNoProducts);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("Diesel " + templateId, ((TextView) rowAt(list, 0).findViewById(R.id.textViewProductSummaryName)).getText().toString());
+    }
+
+    /** Stores a quantity of this test's template on the task, sold as the selector would record it. */
+    private ProductQuantity storeQuantity(double amount) throws Exception {
+        ProductQuantity quantity = new ProductQuantity();
+        quantity.setUuid(UUID.randomUUID().toString());
+        quantity.setTaskUuid(task.taskUuid);
+        quantity.setTemplateId((long) templateId);
+        quantity.setQuantity(amount);
+        quantity.setTransactionType("SELL");
+        quantity.setRecorded(Instant.now());
+        await((scope, continuation) -> task.db.productQuantityDaoController().insertQuantity(quantity, continuation));
+        return quantity;
+    }
+
+    /** Waits until the list has laid out a holder at the position and returns its item view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        return waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The spinner row offering this test's template, searched from row 1 without running past the last. */
+    private int rowOfTemplate(AdapterView<?> spinner) {
+        String name = "Diesel " + templateId;
+        for (int row = 1; row < spinner.getCount(); row++) {
+            if (name.equals(spinner.getItemAtPosition(row).toString())) {
+                return row;
+            }
+        }
+        fail(name + " is not offered by the product spinner");
+        return -1;
+    }
 }
